Features can only hand back their whole value list today. The class is meant to give fast access to the values for a genomic interval, but a caller that wants the values under some window has to repeat the step arithmetic itself. That means knowing that value i covers fStart + i*fStep up to the next step, and that a trailing partial step has no value. We want features to answer three questions directly: does this feature overlap a chromosome interval, which value covers a given position, and which values fall within an interval. Each should follow the existing value-count rules.

At present a LookupFeature knows its chromosome, start, end and step. getValCount gives the number of values as (fEnd-fStart)/fStep. getValues opens the source file, lets the subclass decode the channel, checks that the list size equals getValCount and returns the whole list. The header comment says the class was built with index-ability in mind to give fast access to values for some genomic coordinate interval. Even so, nothing in it turns a coordinate into a value position or cuts the list down to an interval. Any caller that wants the values under a window has to redo the step arithmetic. That is easy to get wrong at the edges, and the remainder rule in getValCount makes it worse.

The mapping follows from getValCount. Value i covers positions from fStart + i*fStep up to, but not including, fStart + (i+1)*fStep. Because the count drops any remainder, positions from fStart + getValCount()*fStep up to fEnd belong to no value. Take the example in the existing comment: start 100, end 350, step 50. That gives five values covering 100–149, 150–199, 200–249, 250–299 and 300–349. With an end of 360 instead, the count is still five, and positions 350–359 have no value.

I am adding three public methods that encode this once. The first, overlaps(chr, start, end), reports whether the feature shares any position with a half-open interval on the named chromosome. It compares fChr with equals and uses start < fEnd and end > fStart, so intervals that only touch at an end do not overlap. The second, getIndexOfPos(pos), returns the index into the getValues list of the value covering pos. It returns -1 when pos is before fStart or in the uncovered tail. I avoid any name built on "ValIndex" because getValIndex already means the index of the first value in the file, and that is a different thing.

The third, getValuesInRange(start, end), calls getValues and returns a fresh list of the values whose steps meet [start, end). It clips the interval to fStart at the low end and to the end of the last whole step at the high end. It then maps the first and last covered positions through getIndexOfPos and copies that slice with subList into a new ArrayList. I copy rather than return a subList view so that callers can hold or change the result without touching the list the subclass decoded.

I keep getValues as the only path to the file rather than reading just the byte range for the interval. Offset handling belongs to computeValuesFromChannel in each subclass, and the size check in getValues is worth keeping. A partial read would need a new abstract hook in every subclass and would break the contract that fStartOffset, fEndOffset and fValIndex describe the whole feature. This also means the new method has the same failure behaviour as getValues. It returns null when all three fields are null, and the process ends when only some are set or the size check fails. I also avoid overloading getValues with integer arguments, in case a subclass already defines such a method for its own use.

Now the edge cases. If end <= start, the result is an empty list. An interval wholly before fStart, or one lying only in the uncovered tail, also gives an empty list. In both cases the clipped first position ends up greater than the clipped last position. A step that only partly meets the interval is still included, because the interval touches it; this is why the upper index comes from end - 1 and not from end. The methods do not look at the chromosome; callers check that with overlaps first, or they already hold the right feature. When getValues returns null, getValuesInRange also returns null rather than an empty list. That keeps "no stored values" apart from "no values in this window".

getIndexOfPos divides by fStep, and getValuesInRange multiplies by it. The comment on fStep currently names only getValCount as depending on a non-zero step, so I update it to name all three methods. I also add a sentence to the header comment about interval access, so the class description stays accurate. The new code needs java.util.ArrayList, so I add that import next to List.

Here are two examples with start 100, end 350 and step 50. First, getValuesInRange(120, 210). It clips to first = 120 and last = 209. getIndexOfPos(120) is 0, and getIndexOfPos(209) is (109)/50 = 2, so the result is the first three values, covering 100–249. Today the caller gets all five values and must work this out alone. Second, getValuesInRange(0, 100): first is clipped to 100 and last becomes 99, so the result is empty. overlaps(chr, 0, 100) is false because 100 > 100 does not hold. getIndexOfPos(349) is 4, and getIndexOfPos(350) is -1.

Nothing that exists now changes behaviour. getValCount, getValues, compareTo and all getters and setters stay as they are, and no stored format is involved. The writer and LookupDataWindow probably keep using getValues and getValCount unchanged. Later, they or RegionLookupDataMatrix could move to the new methods.

A test should build a small concrete subclass whose computeValuesFromChannel returns a fixed list, backed by a temporary file so that getValues can open it. It should cover these cases: an interval inside the feature, an interval cut at each end, intervals that touch but do not overlap, an interval in the remainder tail when the span is not a multiple of the step, an empty or reversed interval, and the null result when no offsets are set. It should also check that changing the returned list leaves a fresh getValues call unaffected.

@@ -3,7 +3,9 @@
  * step, plus where its values lie in the source file fFileName. getValues opens that file and
  * hands the channel to the subclass's computeValuesFromChannel to decode the values. The two
  * offsets and the value index are either all null, meaning no stored values, or all set; the
- * writer and LookupDataWindow both depend on this.
+ * writer and LookupDataWindow both depend on this. Value i covers positions fStart + i*fStep up to
+ * fStart + (i+1)*fStep; overlaps, getIndexOfPos and getValuesInRange answer interval queries on
+ * that basis.
  */
 package indexing;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 //Note: base class for lookup features, designed with
@@ -31,8 +34,8 @@
 	protected int			fStrand;
 	
 	/**
-	 * Width covered by each value. getValCount divides by it, so it must be non-zero before that
-	 * call.
+	 * Width covered by each value. getValCount, getIndexOfPos and getValuesInRange divide or
+	 * multiply by it, so it must be non-zero before those calls.
 	 */
 	protected int			fStep;
 	
@@ -135,10 +138,33 @@
 	//Public functions
 	//--------------------------------------------------------------------------------
 	
+	/**
+	 * True when this feature shares at least one position with the half-open interval
+	 * [start, end) on chromosome chr. Intervals that only touch an end do not overlap.
+	 */
+	public boolean overlaps(String chr, int start, int end) {
+		return fChr.equals(chr) && start < fEnd && end > fStart;
+	}
+	
 	public int getValCount() {
 		// For example, start 100, end 350 and step 50 give 5. A span that is not a multiple of the
 		// step drops the remainder, and a zero step throws ArithmeticException.
 		return (fEnd-fStart) / fStep;
+	}
+	
+	/**
+	 * Index into getValues() of the value covering position pos, or -1 when pos lies before
+	 * fStart or at or beyond the end of the last whole step (fStart + getValCount() * fStep).
+	 */
+	public int getIndexOfPos(int pos) {
+		if (pos < fStart) {
+			return -1;
+		}
+		int index = (pos - fStart) / fStep;
+		if (index >= getValCount()) {
+			return -1;
+		}
+		return index;
 	}
 	
 	public List<Float> getValues() {
@@ -183,6 +209,28 @@
 		return values;
 	}
 	
+	/**
+	 * Values whose steps intersect the half-open interval [start, end), in order, as a new list.
+	 * The interval is clipped to the whole steps of the feature; if nothing is left the list is
+	 * empty. Returns null, like getValues(), when no stored values are set.
+	 */
+	public List<Float> getValuesInRange(int start, int end) {
+		List<Float> values = getValues();
+		if (values == null) {
+			return values;
+		}
+		List<Float> rangeValues = new ArrayList<Float>();
+		int first = Math.max(start, fStart);
+		int last = Math.min(end, fStart + getValCount() * fStep) - 1;
+		if (first > last) {
+			return rangeValues;
+		}
+		int firstIndex = getIndexOfPos(first);
+		int lastIndex = getIndexOfPos(last);
+		rangeValues.addAll(values.subList(firstIndex, lastIndex + 1));
+		return rangeValues;
+	}
+	
 	public abstract List<Float> computeValuesFromChannel(FileChannel iFc);
 
 	@Override
